Writing a registrant payload always puts out all seven names, even when most of the values are null. A successful sign-up still carries an empty error, and a failed one still carries empty name, email, tokens and status. Reading already treats a name that never arrives as null, so those entries tell a reader nothing.

Please offer an opt-in way to write the payload with only the fields that have a value. `__typename` must always be written, field order must stay the same, reading must not change, and anyone using `INSTANCE` must get the same seven names as today.

I start from what `toJson` does now. It writes `__typename`, then calls `writer.name` for name, email, idToken, refreshToken, status and error without looking at any value. Each name is followed by a call to an adapter that receives whatever the object holds, null included. The number of names written is therefore always seven, however little the object carries.

The reading side is more relaxed. Where `fromJson` builds its result it checks only `typename`, and the comment there says that every other field may be null, giving a payload with just `__typename` and error as an example. So a short payload is already a legal input for this adapter, but it is not one the adapter can produce. That asymmetry is the gap, and it means the feature needs work only on the writing side.

Take a registrant with typename "Registrant", name "Sample", idToken "t1", refreshToken "r1", and null for email, status and error. Today the writer gets all seven names, and the three null values go to their adapters, which probably put out a literal null for each. With the sparse form it gets four names in this order: `__typename`, name, idToken, refreshToken. Reading those four back leaves email, status and error null, so the rebuilt object holds the same seven values.

The failure case gains more. With typename "Registrant", a non-null error and everything else null, the present lines still write seven names, five of them for nulls. The sparse form writes `__typename` and error only, which is precisely the short payload that the comment in `fromJson` uses as its example.

I cannot simply make `toJson` skip nulls for everyone. `ThirdPartyRegistrantInfoAdapter` takes `AuthPayloadAdapter.INSTANCE` and calls `toJson` on it for its own field, and whatever consumes that output may depend on every name being there. An explicit null and a missing name are equal to this reader, but I have no grounds to say they are equal to every other one. So the behaviour has to be chosen, and `INSTANCE` has to go on writing all seven names.

Because `toJson` carries `@Override`, its parameter list is not mine to extend, and an extra overload would be out of reach for code that holds the object as a plain `Adapter`. A second instance of the same class fits better: it can be passed wherever `INSTANCE` can be passed. I call it `SPARSE_INSTANCE` and let it differ from `INSTANCE` by one private final boolean, `omitNulls`. A separate adapter class would repeat the whole reading loop for the sake of one condition, and the two copies could drift apart.

The class has no written constructor beside `INSTANCE`, so it currently has the implicit public one. Once I declare a constructor that takes the flag, the implicit one disappears. I therefore spell out the public no-argument constructor and have it pass false, so any code that creates its own adapter still compiles and still writes every name. The constructor with the flag stays private, which leaves the two constants as the intended way to pick a mode.

For the writing itself I want the decision in one place and not six. A small private method, `beginField`, takes the writer, the name and the value. If nulls are omitted and the value is null, it returns false and touches nothing. Otherwise it writes the name and returns true, and the caller goes on to write the value. Name and value have to be skipped together, since a name with no value after it would leave broken JSON, and the boolean result makes that pairing plain at each call.

I considered handing the value adapter to the helper as well, so that each field would become a single call. That would mean building the `ObjectAdapter` wrapper for error before knowing whether it is needed, and it would push differently wrapped adapters through one parameter type. Keeping the existing `toJson` calls inside the conditions leaves each field with the very adapter it has now, and the error wrapper is built only when error is actually written.

`__typename` stays outside the helper. It is the one field `fromJson` insists on through `Intrinsics.checkNotNull(typename)`, so leaving it out would yield a payload this class refuses to read. A null typename is a faulty object in either mode, and it goes on reaching `Adapters.StringAdapter` exactly as it does now. The test for omission is strictly null and nothing else, so any non-null string is written whatever it contains.

There is one limit to state openly. The sparse form covers the six nullable fields of this payload only. When error is present, its contents are written by `AuthErrorAdapter`, which knows nothing of the new flag, so any nulls inside it are handled as they are today. I think that is the right boundary: this class decides which of its own names appear, and the nested object belongs to its own adapter. The class comment also says that `toJson` emits all seven names, which is now true only of `INSTANCE`, so it has to be corrected, and I note beside the constructor call in `fromJson` that absent and null names are equivalent because the sparse form leans on it.

Tests should pin both modes. With `INSTANCE`, an object that has only a typename must still produce all seven names in their present order. With `SPARSE_INSTANCE`, the same object must produce `__typename` alone, a fully populated object must produce the same output as `INSTANCE`, and the two examples above must produce four and two names. A round trip through the sparse form should give back equal field values, and a case with only refreshToken set would show that dropping fields in the middle does not upset the ones around them.

@@ -1,7 +1,8 @@
 /*
  * Converts the seven-field registrant payload between JSON and ThirdPartyRegistrantInfo. fromJson
  * switches on the index selectName gives for each name, filling locals, and builds the object when
- * an index outside 0 to 6 comes back. toJson emits all seven names in the same order. The status
+ * an index outside 0 to 6 comes back. toJson on INSTANCE emits all seven names in the same order;
+ * SPARSE_INSTANCE keeps that order but leaves out every name whose value is null. The status
  * field is delegated to RoleEnumAdapter inside Adapters.b, and the nested error object to
  * AuthErrorAdapter inside an ObjectAdapter, so this adapter composes others rather than parsing
  * those parts itself. ThirdPartyRegistrantInfoAdapter uses INSTANCE for its single top-level
@@ -28,10 +29,27 @@
 public final class AuthPayloadAdapter implements Adapter {
     public static final AuthPayloadAdapter INSTANCE = new AuthPayloadAdapter();
     /**
+     * Reads exactly as INSTANCE does, but toJson writes only __typename and the fields that have a
+     * value. Use it where the consumer treats a missing name and a null value alike.
+     */
+    public static final AuthPayloadAdapter SPARSE_INSTANCE = new AuthPayloadAdapter(true);
+    /**
      * Case numbers in fromJson are positions in this list: 0 is __typename and 6 is error, so the
      * switch must change with any edit here.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "name", "email", "idToken", "refreshToken", "status", "error"});
+    /**
+     * When true, toJson leaves out the names whose value is null. fromJson does not depend on it.
+     */
+    private final boolean omitNulls;
+
+    public AuthPayloadAdapter() {
+        this(false);
+    }
+
+    private AuthPayloadAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomZalreNix customZalreNix) {
@@ -82,13 +100,18 @@
                 default:
                     // Only typename is checked, so every other field may be null. For example, a
                     // payload carrying just __typename and error yields null name, email, tokens
-                    // and status.
+                    // and status. An absent name and a null value therefore come out the same,
+                    // which is what lets SPARSE_INSTANCE leave nulls out when writing.
                     Intrinsics.checkNotNull(typename);
                     return new ThirdPartyRegistrantInfo(typename, name, email, idToken, refreshToken, status, error);
             }
         }
     }
 
+    /**
+     * Writes __typename always, since fromJson requires it, and the other six fields in the order
+     * of RESPONSE_NAMES. Nulls inside a non-null error are left to AuthErrorAdapter in either mode.
+     */
     @Override
     public final void toJson(JsonWriter writer, CustomZalreNix customZalreNix, Object value) {
         ThirdPartyRegistrantInfo thirdPartyRegistrantInfo = (ThirdPartyRegistrantInfo) value;
@@ -97,21 +120,39 @@
         Intrinsics.checkNotNullParameter(thirdPartyRegistrantInfo, "value");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customZalreNix, thirdPartyRegistrantInfo.typename);
-        writer.name("name");
         NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customZalreNix, thirdPartyRegistrantInfo.name);
-        writer.name("email");
-        nullableStringAdapter.toJson(writer, customZalreNix, thirdPartyRegistrantInfo.email);
-        writer.name("idToken");
-        nullableStringAdapter.toJson(writer, customZalreNix, thirdPartyRegistrantInfo.idToken);
-        writer.name("refreshToken");
-        nullableStringAdapter.toJson(writer, customZalreNix, thirdPartyRegistrantInfo.refreshToken);
-        writer.name("status");
+        if (beginField(writer, "name", thirdPartyRegistrantInfo.name)) {
+            nullableStringAdapter.toJson(writer, customZalreNix, thirdPartyRegistrantInfo.name);
+        }
+        if (beginField(writer, "email", thirdPartyRegistrantInfo.email)) {
+            nullableStringAdapter.toJson(writer, customZalreNix, thirdPartyRegistrantInfo.email);
+        }
+        if (beginField(writer, "idToken", thirdPartyRegistrantInfo.idToken)) {
+            nullableStringAdapter.toJson(writer, customZalreNix, thirdPartyRegistrantInfo.idToken);
+        }
+        if (beginField(writer, "refreshToken", thirdPartyRegistrantInfo.refreshToken)) {
+            nullableStringAdapter.toJson(writer, customZalreNix, thirdPartyRegistrantInfo.refreshToken);
+        }
         // status and error go back through the same wrappers used when reading, keeping the
         // written shape symmetric with fromJson.
-        Adapters.b(RoleEnumAdapter.INSTANCE).toJson(writer, customZalreNix, thirdPartyRegistrantInfo.status);
-        writer.name("error");
-        AuthErrorAdapter adapter = AuthErrorAdapter.INSTANCE;
-        Adapters.b(new ObjectAdapter(adapter, false)).toJson(writer, customZalreNix, thirdPartyRegistrantInfo.error);
+        if (beginField(writer, "status", thirdPartyRegistrantInfo.status)) {
+            Adapters.b(RoleEnumAdapter.INSTANCE).toJson(writer, customZalreNix, thirdPartyRegistrantInfo.status);
+        }
+        if (beginField(writer, "error", thirdPartyRegistrantInfo.error)) {
+            AuthErrorAdapter adapter = AuthErrorAdapter.INSTANCE;
+            Adapters.b(new ObjectAdapter(adapter, false)).toJson(writer, customZalreNix, thirdPartyRegistrantInfo.error);
+        }
+    }
+
+    /**
+     * Writes the name unless this adapter omits nulls and the value is null. Returns true when the
+     * name was written, in which case the caller must write the value next.
+     */
+    private boolean beginField(JsonWriter writer, String name, Object value) {
+        if (this.omitNulls && value == null) {
+            return false;
+        }
+        writer.name(name);
+        return true;
     }
 }
